The photo preview screen keeps its top and bottom bars on top of the picture the whole time. The top bar is deliberately see-through, so it covers part of the image. Pinch-zoom lets a user inspect the photo before sending it, but some of the photo always stays hidden under the bars.

A single tap on the photo should hide both bars, and another tap should bring them back. When the bars are hidden, Back should restore them instead of closing the screen. The hidden state should survive a screen rotation.

Send, Cancel, the extras read and the result returned stay as they are.

Today `initViews` finds `topArea` and `bottomArea`, sets the top bar's background alpha to 110 so it is half transparent, and attaches a `PhotoViewAttacher` to `imageView` for pinch-zoom. Nothing changes the visibility of either bar afterwards. The alpha setting is a strong hint that the top bar lies over the picture, and the bottom bar holding Cancel and Send probably does too. The result is that a zoomed-in edge of the photo can never be seen clearly. That matters on a screen whose only purpose is to let the user check the photo before it is compressed and handed back.

The attacher already reports taps on the image through its `OnViewTapListener` callback, `onViewTap(View, float, float)`. I can hook a toggle onto that without adding any new view or layout id, and without touching the click handling of `cancelButton` and `sendButton`. I considered a separate toggle button, but it would need a new layout entry, and it would sit on the very bars it hides. Tap-to-toggle is also what most photo viewers do.

For the visibility itself I use `View.INVISIBLE` rather than `View.GONE`. With GONE, `photoArea` could be re-laid out if it is positioned relative to the bars, which is probably the case in this RelativeLayout. A change in the image view's size makes the attacher recompute its matrix, and that would probably throw away the user's current zoom on every tap. INVISIBLE keeps the layout fixed, so only the overlay disappears. All of this goes into one private `setBarsVisible` method that records the state in a `barsVisible` field and applies it to both bars, so the tap handler, the Back handling and the restore path cannot drift apart.

Hiding the bars also hides Cancel. If Back still closed the screen at once, a user who hid the bars by accident might press Back to get them back and lose the screen instead. So `onBackPressed` checks `barsVisible`. When it is false, it shows the bars and returns. Otherwise it calls `super.onBackPressed()` exactly as before, which finishes without a result, just as it does today.

The state must also survive recreation. `onCreate` already calls `initViews`, which re-reads `choosephoto` and decodes the file again. I save `barsVisible` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The default is true, so a fresh start looks the same as now. `initViews` then calls `setBarsVisible(barsVisible)` right after registering the listener. I place that call before the decode, so `topArea` and `bottomArea` are already non-null. If the decode fails and the screen finishes early, applying visibility to a screen that is closing anyway does no harm.

Here are two examples. With the bars shown, a tap on the photo leaves both bars invisible and `barsVisible` false. A second tap makes them visible again. Under the present lines both taps do nothing. With the bars hidden, pressing Back leaves the activity open with the bars showing, and a second Back closes it. Under the present lines the first Back already closes the screen.

Nothing a caller sees changes. The screen is still started with `choosephoto`, and Send still calls `saveCompressedJpeg` on the same path and returns it as `imagePath` with `RESULT_OK`. The test that feeds a result back as if it came from this screen does not depend on the bars at all. The class comment at the top describes the screen's behaviour, so I extend it to mention the tap toggle and the Back handling.

A test should pin down four things. A simulated view tap flips the visibility of both `R.id.toparea` and `R.id.bottomarea` and flips them back on a second tap. Back with the bars hidden keeps the activity alive and restores them. Back with the bars visible finishes the activity. Recreating the activity after hiding the bars keeps them hidden.

@@ -3,7 +3,8 @@
  * image is decoded, turned upright by the rotation degree read for that file, and shown with
  * pinch-zoom through PhotoViewAttacher. Send writes the bitmap back as JPEG over the same path and
  * returns that path as "imagePath" with RESULT_OK. Cancel just closes the screen. The bitmap is
- * recycled in onDestroy.
+ * recycled in onDestroy. A single tap on the photo hides or shows the top and bottom bars; while
+ * they are hidden, Back shows them again instead of closing, and the state survives recreation.
  */
 package com.lorrera.recruit.view;
 
@@ -31,12 +32,18 @@
     private int rotation = -1;
     private Button cancelButton;
     private Button sendButton;
+    // Whether the top and bottom bars are currently shown over the photo.
+    private boolean barsVisible = true;
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         initViews();
     }
 
@@ -59,6 +66,15 @@
 
         imageView = (ImageView) findViewById(R.id.iv_image);
         attacher = new PhotoViewAttacher(imageView);
+        // A single tap on the photo hides or shows the bars so the whole image can be inspected
+        // without them covering it.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setBarsVisible(!barsVisible);
+            }
+        });
+        setBarsVisible(barsVisible);
         startTime = System.currentTimeMillis();
         // The rotation is read from the file before decoding and applied afterwards, and only a
         // positive value rotates.
@@ -97,6 +113,30 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the layout, and with it the current zoom, unchanged.
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topArea.setVisibility(visibility);
+        bottomArea.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back first brings them back instead of leaving the screen.
+        if (!barsVisible) {
+            setBarsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     long startTime = 0;
 
     @Override
